Visibility lookups can crash with a stack overflow when the index describes outer classes that loop back on themselves, for example a class whose outer class names the class itself, or two classes that each name the other as outer. The code even admits in a comment that such a chain "would not terminate". The overflow says nothing about which class caused it and can take the whole indexing run down. Such a loop should be detected and reported as an ordinary, descriptive error that names the requested class and the classes forming the loop. Well-formed class data must behave exactly as before.

Today `visibilityOf` first checks `visibilityCache`, then runs the `compute` lambda. For a known, non-private class with a non-null `outerClass`, the lambda calls `visibilityOf(classInfo.outerClass)` and takes the lower of the two ordinals. The result is only stored with `visibilityCache.put` after `compute.apply` returns. While a class is still being resolved, the cache therefore holds nothing for it and cannot stop the recursion. The comment next to the recursion says so directly: a chain of outer classes that loops back "would not terminate".

Take two classes in the index, `p.A` with `outerClass` `p.B` and `p.B` with `outerClass` `p.A`, both public. Under the present lines, `isPublic("p.A")` calls `visibilityOf("p.A")`. That misses the cache, computes, and calls `visibilityOf("p.B")`, which misses the cache and calls `visibilityOf("p.A")` again, and so on until the JVM throws `StackOverflowError`. That error carries no message about the data. It is an `Error`, so callers catching exceptions around index work will not catch it, and the deep stack trace does not say which class started it. A class whose `outerClass` is its own name behaves the same way after one step.

What I want is for the checker to notice that it is already resolving a class when it is asked about it again further down the same recursion. At that point it should throw an `IllegalStateException` whose message names the class originally requested and the loop itself. Bad index data is a state problem, not a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`.

To detect the loop I keep a second collection next to `visibilityCache`: a `LinkedHashSet<String>` called `resolving`, holding the names currently on the recursion path in the order they were entered. Right before `compute.apply(className)`, `visibilityOf` calls `resolving.add(className)`. If that returns false, the name is already on the path and the outer classes form a cycle. Otherwise the computation runs inside a try/finally that removes the name again. The finally matters. If a cycle deeper down throws, each enclosing frame removes its own entry as the exception passes through, so `resolving` is empty afterwards and later lookups are not poisoned. The throwing frame does not remove anything, because the entry it collided with belongs to an outer frame, and that frame's finally handles it.

One alternative the code suggests is to put a placeholder into `visibilityCache` before computing, say `Visibility.PRIVATE`, so the second visit returns early. That would end the recursion quietly but silently give a wrong answer for malformed data, and the wrong answer would then be cached for good. It would also break the comment's promise that a cached value is always a computed one. Another option is a depth limit, but any limit is arbitrary and the message could still not name the loop. An explicit path set is exact and cheap.

The message comes from a small private helper, `describeCycle`. It walks `resolving` in insertion order, starts collecting at the first occurrence of the repeated name, appends the repeated name once more to close the loop, and joins the names with " -> ". The first element of `resolving` is the class the caller originally asked about, which may sit outside the loop itself. The helper relies on `resolving` being non-empty, which holds because `add` only fails when the name is already present. For the two-class example, the new lines throw `IllegalStateException` with the message "Cannot determine the visibility of p.A: its outer classes form a cycle p.A -> p.B -> p.A". For a class `p.C` whose outer class is `p.A` in that same loop, the message names "p.C" as the requested class and the cycle part stays "p.A -> p.B -> p.A". For a self-referencing `p.S` it reads "p.S -> p.S".

Nothing changes for well-formed data. `java.lang.Object`, unknown classes and private classes return without recursing, as before. A normal chain of outer classes never repeats a name, so `add` always succeeds, and results and caching are the same as today. When a cycle is found, nothing from the failed lookup is cached, because `visibilityCache.put` is only reached after `compute.apply` returns. Every later query on the same data raises the same exception rather than a stale or partial value. `clearCache` does not need to touch `resolving`, since it is always empty between calls.

The change callers will notice is that `isPublic`, `isNotPrivate` and `isAccessible` now throw `IllegalStateException` on looping outer-class data instead of overflowing the stack. The index probably calls these for members and outer classes without catching anything, so the exception will surface from there with a readable message. Whether the index wants to catch it and skip the class is a separate decision. I will update the Javadoc of `visibilityOf` with a `@throws` line and fix the recursion comment so it no longer says the loop would not terminate.

The checker is already single-threaded by design, since `visibilityCache` is a plain `HashMap`, so a plain `LinkedHashSet` for the path is consistent with that. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed in the existing `java.util` import group.

A test should cover four cases: a self-referencing outer class, a two-class loop, and a class whose outer chain leads into a loop, each checking the exception type and the exact message. The fourth case is that after such an exception, asking about an unrelated well-formed nested class still returns the right visibility, which proves `resolving` was cleaned up.

@@ -4,9 +4,13 @@
 import com.zalviren.index.CachedKvIndex;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -19,6 +23,9 @@
 
   /** This is just a cache to hold the visibility of previously seen classes. */
   private final Map<String, Visibility> visibilityCache = new HashMap<>();
+
+  /** Classes whose visibility is currently being computed, in the order the recursion entered them. */
+  private final Set<String> resolving = new LinkedHashSet<>();
 
   /** Index used to look up the information of a class. */
   private final CachedKvIndex classPath;
@@ -33,6 +40,8 @@
    * {@code java.lang.Object} is public. A class that is unknown or private is private.
    * Otherwise the class is public or package visible according to its modifiers,
    * limited by the visibility of its outer class.
+   *
+   * @throws IllegalStateException if the chain of outer classes of {@code className} loops back on itself.
    */
   private Visibility visibilityOf(final String className) {
     final Visibility cached;
@@ -56,7 +65,7 @@
         // An inner class is no more visible than its outer class
         if (classInfo.outerClass != null) {
           // Recurses through the outer class, which is cached as well. A chain of outer classes
-          // that loops back would not terminate.
+          // that loops back is detected through resolving and reported as an IllegalStateException.
           final Visibility enclosingClass = visibilityOf(classInfo.outerClass);
           // For example, a PUBLIC (2) inner class inside a PACKAGE (1) outer class gives PACKAGE.
           final int min = Integer.min(vis.ordinal(), enclosingClass.ordinal());
@@ -66,12 +75,41 @@
       }
       return Visibility.PRIVATE;
     };
-    final Visibility result = compute.apply(className);
+    if (!resolving.add(className)) {
+      // className is already being resolved further up the recursion, so its outer classes loop.
+      throw new IllegalStateException(describeCycle(className));
+    }
+    final Visibility result;
+    try {
+      result = compute.apply(className);
+    } finally {
+      resolving.remove(className);
+    }
 
     // Unknown classes are cached as PRIVATE too. Call clearCache after the index changes, or stale
     // results are returned.
     visibilityCache.put(className, result);
     return result;
+  }
+
+  /**
+   * Describes the cycle of outer classes that leads back to {@code className}, together with the
+   * class whose visibility was originally requested. Only called while {@code className} is in
+   * {@code resolving}.
+   */
+  private String describeCycle(final String className) {
+    final List<String> chain = new ArrayList<>();
+    boolean inCycle = false;
+    for (final String name : resolving) {
+      inCycle = inCycle || name.equals(className);
+      if (inCycle) {
+        chain.add(name);
+      }
+    }
+    chain.add(className);
+    final String requested = resolving.iterator().next();
+    return "Cannot determine the visibility of " + requested
+        + ": its outer classes form a cycle " + String.join(" -> ", chain);
   }
 
   /** A class is 'accessible' if it is public, or not private and a direct member of {@code callerClassName}. */
